When a web service response is saved to a file, the download is silent: the caller gets nothing until the whole body has been copied and parsed. Large downloads such as category or map data can take a long time, and a screen that starts one has no way to show how far along it is. Callers that save a response to file should be able to follow its progress, measured against the size the server announces, or be told that the size is unknown. Existing calls must behave exactly as before.

When saveToFile is true, doExecute takes the raw byte stream of the response body, wraps it in a GZIPInputStream if the Content-Encoding header mentions gzip, and copies it into saveFilename in 2048-byte chunks. Only after the copy finishes is the file reopened and parsed. Nothing is reported while this runs, so a subclass that downloads a large response to disk cannot tell the user anything until the call returns. The copy loop is the one place where progress is naturally known, and it has no outlet.

I want an optional callback that a caller hands in with a saving GET. It should get how many bytes have come in and how many are expected. The expected total comes from the response body's content length, which OkHttp reports as -1 when the server does not send one. The listener is declared as a small public nested interface, so callers in other packages can implement it. Its one method takes bytesRead and totalBytes as longs.

The count has to be taken with care. If I simply add up readLen inside the copy loop, I am counting decompressed bytes whenever the body is gzipped. Content length, though, describes the bytes on the wire. Take a gzipped body of 120,000 bytes that expands to 500,000 bytes of XML. Counting what gets written would report 500,000 of 120,000, and a progress bar would overflow at about a quarter of the way through. So I count the raw stream before any un-gzipping, with a small FilterInputStream subclass that adds up what passes through it. The same body then ends at 120,000 of 120,000. For a plain 500,000-byte body, the callbacks run from 0 of 500,000 through the chunk updates to 500,000 of 500,000. Today the same two downloads give no callback at all.

The counting stream overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that form is covered as well. A read that returns -1 adds nothing. The stream needs one new import, java.io.FilterInputStream.

Because of buffering, the count runs ahead of what has been written. A BufferedInputStream of 4096 bytes sits over the possibly gzipped stream, and GZIPInputStream keeps its own buffer, so both pull from the network before the bytes reach the file. I think that is the right figure anyway, since it measures the download. It also means the last callback inside the loop can come before the final read has drained the tail of the stream, such as the gzip trailer. So I add one more callback after the loop ends, with the final count. That can repeat the previous value when nothing was left to read, and the listener documentation says the end is reported once, possibly with an unchanged figure. There is also one callback with 0 before the copy starts, so a listener can show an empty bar as soon as the response headers have arrived.

OkHttp probably decompresses on its own when it has added Accept-Encoding itself. In that case it removes the Content-Encoding header and reports a content length of -1. The listener then gets a growing bytesRead with totalBytes of -1, which is honest: the size is not known. I do not try to work around this, because the request headers in doGet stay as they are.

Threading stays simple. The listener runs on the thread that runs doExecute, which for doGetOnCallingThread and the other doGet paths is the caller's thread. A listener that touches the UI has to post to the main thread itself, and the documentation says so rather than switching threads here. The class has no thread switching in this path, and adding some would change what doGet means.

To pass the listener in, I add a six-argument doGet that takes the OkHttpClient as well as the listener. I also add a five-argument form next to the four-argument one, which uses getOkClient like the existing overloads do. The existing five-argument doGet with an explicit client now forwards to the six-argument one with a null listener, so every current call behaves as before. HttpMapService and HttpObjectService call doGet(url, requestType), and HttpService calls doGet(url, 41). All of these reach the new code with a null listener and no callbacks. I checked overload resolution. The new five-argument form takes (String, int, boolean, String, listener) and the old one takes (String, OkHttpClient, int, boolean, String), so a call passing a client in second place still matches only the old one. The four-argument call passes a null literal last, and only one four-argument overload exists.

doExecute gains the listener as a last parameter. The private doPost passes null, because posts through this class are made without saving to file, and HttpStoreService and HttpSyncService use the protected four-argument doPost. I could have added a listener to the post path too. No post caller saves to file, though, so the parameter would have nothing to report. Inside doExecute the listener is only consulted in the saveToFile branch. In the streaming branch it is ignored, and the documentation says so. Counting there would mean wrapping the logging stream for a case where no file is written and the caller gets the parsed result almost at once.

I also considered reporting progress through the parsed VRWebServiceResponse, or through a field on the service instance. The first does not work, because the response only exists after parsing, which is too late. The second would be shared state on an object whose doPost is synchronized but whose doGet is not, so concurrent downloads would trample each other's progress. A parameter scoped to one call avoids both problems.

The auth retry needs a decision. When the parsed response carries error code 101 and retryOnAuthFailure is true, doExecute calls itself again with the same Request. I pass the listener through to that call, so the caller sees a second download start again from 0 instead of a bar that freezes at the end of the first attempt. The comment at the recursion now says this. The early returns for AuthException and ExposedException happen before the body is read, so the listener is never called on those paths. After an IOException partway through the copy, the listener simply stops getting updates, and the call returns the usual connection error.

A test should pin down a few things. Serve a known plain body with a content length and check that the first callback is 0 with the right total and that the last equals the length. Serve a gzipped body and check that the final bytesRead equals the compressed length, not the size of the saved file. Serve a body without a length and check that totalBytes is -1 throughout. Check that the reported counts never decrease within one attempt. Check that a null listener and the existing overloads still produce the same saved file and parsed response. A response with error code 101 should give two runs of callbacks, each starting at 0.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -196,12 +197,30 @@
     }
 
     /**
+     * Same as the four-argument form, reporting the progress of a download to file through
+     * progressListener.
+     */
+    protected VRWebServiceResponse doGet(String url, int requestType, boolean saveToFile, String saveFilename, DownloadProgressListener progressListener)
+    {
+        return doGet(url, getOkClient(), requestType, saveToFile, saveFilename, progressListener);
+    }
+
+    /**
      * Builds a plain GET with no extra headers and allows one retry on lost authentication.
      */
     protected VRWebServiceResponse doGet(String url, OkHttpClient okHttpClient, int requestType, boolean saveToFile, String saveFilename)
     {
+        return doGet(url, okHttpClient, requestType, saveToFile, saveFilename, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the progress of a download to file through
+     * progressListener. The listener is only called when saveToFile is true, and may be null.
+     */
+    protected VRWebServiceResponse doGet(String url, OkHttpClient okHttpClient, int requestType, boolean saveToFile, String saveFilename, DownloadProgressListener progressListener)
+    {
         Request request = new Request.Builder().url(url).build();
-        return doExecute(request, okHttpClient, url, requestType, saveToFile, saveFilename, true);
+        return doExecute(request, okHttpClient, url, requestType, saveToFile, saveFilename, true, progressListener);
     }
 
     protected VRWebServiceResponse doPost(String url, OkHttpClient okHttpClient, int requestType, RequestBody requestBody)
@@ -216,15 +235,16 @@
     private synchronized VRWebServiceResponse doPost(String url, OkHttpClient okHttpClient, int requestType, RequestBody requestBody, boolean saveToFile, String saveFilename)
     {
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        return doExecute(request, okHttpClient, url, requestType, saveToFile, saveFilename, true);
+        return doExecute(request, okHttpClient, url, requestType, saveToFile, saveFilename, true, null);
     }
 
     /**
      * Core request path: authenticate and execute, stream or save the body, then SAX-parse it.
      * retryOnAuthFailure is true on the first attempt and false on the retry, so the recursion at
-     * the end runs at most once.
-     */
-    private VRWebServiceResponse doExecute(Request request, OkHttpClient okClient, String url, int requestType, boolean saveToFile, String saveFilename, boolean retryOnAuthFailure)
+     * the end runs at most once. progressListener, which may be null, is only called while the
+     * body is copied to saveFilename; it is ignored when the body is streamed to the parser.
+     */
+    private VRWebServiceResponse doExecute(Request request, OkHttpClient okClient, String url, int requestType, boolean saveToFile, String saveFilename, boolean retryOnAuthFailure, DownloadProgressListener progressListener)
     {
         Response response;
         VRWebServiceResponse returnData = null;
@@ -273,7 +293,11 @@
             // holds the decompressed XML.
             if (saveToFile)
             {
-                InputStream in = response.body().byteStream();
+                // Bytes are counted as they arrive from the network, before any un-gzipping, so the
+                // count can be compared with the body's content length (-1 when unknown).
+                final CountingInputStream counted = new CountingInputStream(response.body().byteStream());
+                final long totalBytes = response.body().contentLength();
+                InputStream in = counted;
                 String encoding = response.header("Content-Encoding");
                 if (encoding != null && encoding.contains("gzip"))
                 {
@@ -282,6 +306,11 @@
 
                 BufferedInputStream bis = new BufferedInputStream(in, 4096);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFilename ));
+
+                if (progressListener != null)
+                {
+                    progressListener.onProgress(0, totalBytes);
+                }
 
                 // Copies in 2048-byte chunks until read reports -1 at end of stream.
                 byte[] buffer = new byte[1024 * 2];
@@ -289,10 +318,21 @@
                 while (readLen > -1)
                 {
                     bos.write(buffer, 0, readLen);
+                    if (progressListener != null)
+                    {
+                        progressListener.onProgress(counted.getCount(), totalBytes);
+                    }
                     readLen = bis.read(buffer);
                 }
                 bis.close();
                 bos.close();
+
+                // The final read may have drained the rest of the body, so the end is reported
+                // once more with the final count.
+                if (progressListener != null)
+                {
+                    progressListener.onProgress(counted.getCount(), totalBytes);
+                }
 
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(saveFilename), "UTF-8"));
             }
@@ -384,8 +424,9 @@
         {
             // Lost authentication, request re-authentication
             HttpAuth.getInstance().requestAuth();
-            // Retry once only, without further retries on auth failure
-            return doExecute(request, okClient, url, requestType, saveToFile, saveFilename, false);
+            // Retry once only, without further retries on auth failure. The progress listener is
+            // passed on, so it sees the second download start again from 0.
+            return doExecute(request, okClient, url, requestType, saveToFile, saveFilename, false, progressListener);
         }
 
         return returnData;
@@ -547,6 +588,66 @@
     }
 
     /**
+     * Receives the progress of a response body being saved to file. Called on the thread running
+     * the request, so UI work must be posted elsewhere: once with 0 before copying, after each
+     * chunk written, and once when the copy ends, possibly repeating the last count. bytesRead
+     * counts body bytes as received, before un-gzipping; totalBytes is the body's content length,
+     * or -1 when it is not known.
+     */
+    public interface DownloadProgressListener
+    {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it, so download progress can be measured on the raw body.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long mCount;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+            {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int readLen = super.read(buffer, offset, length);
+            if (readLen > 0)
+            {
+                mCount += readLen;
+            }
+            return readLen;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return mCount;
+        }
+    }
+
+    /**
      * Carries the failed auth response, if any, so callers can read its error text or code.
      */
     public static class AuthException extends Exception
